Every loader built in code gets the same view_loader layout, and there is no way for a screen to ask for a different look, such as a larger spinner or a different background. A screen that wants one has to copy the whole loader view. Screens should be able to build a loader from their own layout while keeping the same show and hide behaviour, as long as that layout provides the two views the loader needs. A layout that lacks them should fail at once with a clear message, not silently leave the loader half set up. Existing calls must behave exactly as they do now.

Today the layout resource is fixed in one place. Inside the `inflated` guard, onFinishInflate calls `inflate(getContext(), R.layout.view_loader, this)` and then notifies the registry. That makes onViewChanged look up R.id.loaderLayout and R.id.loader and cast them to RelativeLayout and ImageView. Both paths into the view end there: the framework calling onFinishInflate after XML inflation, and the static build(Context) that every screen uses. So the only way to vary the loader's appearance is to edit view_loader itself, and that changes it for every screen at once.

The need is a per-instance layout choice for loaders made in code. The natural carrier is a field on the instance. I'll add a private `layoutResId` with the initializer `R.layout.view_loader` and have onFinishInflate inflate whatever it holds. Because the initializer gives the old resource, the two public constructors, and with them XML inflation and the existing build(Context), keep inflating view_loader without being touched. A new private constructor takes the resource id, calls `super(context)`, stores the id and then runs injectViews as the others do. A second static build that takes a context and a layout id uses it. This build is the only public way to choose a layout.

I considered reading the layout from an XML attribute so that views declared in layouts could choose too. That needs a styleable declaration I can't count on, and every existing caller creates the loader in code through build anyway. A build overload covers the real use without touching resources. I also keep the new constructor private rather than public. A public constructor would let someone create the view without onFinishInflate ever running, and then the fields stay null, which is exactly the trap the header comment warns about.

The main risk with a caller-supplied layout is that it doesn't contain the two ids. In that case findViewById returns null, onViewChanged stores null into `loaderLayout` or `loader`, and the failure comes much later when the loader is shown or hidden, probably as a NullPointerException far from the cause. So the new build checks both fields right after onFinishInflate. If either is null it throws an IllegalArgumentException that names the two required views. The fields are already assigned from this class in onViewChanged, so reading them in build needs no new access. The plain build(Context) stays as it is and gets no check, since view_loader is known to contain both views. Its result is the same as before.

One case the check cannot reach: a layout that uses the id loaderLayout on something other than a RelativeLayout, or loader on something other than an ImageView. The cast in onViewChanged throws ClassCastException during onFinishInflate, before the check runs. That still fails at build time and at the right place, so I leave it. The javadoc and the header state the required types so that nobody learns them from a stack trace. A layout id of 0 or one that doesn't exist should fail inside inflate with the framework's own resource exception, also at build time.

Ordering in the new constructor matters a little. Field initializers run after `super(context)` returns and before the constructor body. So the default assignment happens first and my assignment in the body overwrites it. `inflated` is reset to false at the same point, as it is today. If LoadingView's constructor called onFinishInflate itself, things would break, but that would already break the current field initializers, so it is probably not the case.

For example, `LoaderView_.build(activity)` behaves exactly as now, both before and after: a LoaderView_ whose onFinishInflate inflates view_loader, with both fields found. With the new lines, `build(activity, R.layout.some_big_loader)` on a layout containing a RelativeLayout loaderLayout and an ImageView loader inflates that layout instead, and returns a view with both fields set. The same call on a layout that has only the RelativeLayout leaves `loader` null, and build throws IllegalArgumentException with "Loader layout must contain the views loaderLayout and loader". Before this there was no such call at all.

The header comment says onFinishInflate "inflates view_loader into this view once". After this that is only true of the default, so I'll rewrite it to describe the chosen layout and the requirement on custom ones. The note about showLoader and hideLoader needing inflation first still holds. The comment on the `inflated` flag stays accurate, since a second onFinishInflate still skips inflation whatever the layout.

A test should build with the default and check that both fields are set. It should build with a custom layout holding both views and check that the custom children were inflated. It should build with a layout missing loader and expect IllegalArgumentException. It should also call onFinishInflate a second time on a custom-layout view and check that the child count does not change.

@@ -1,9 +1,11 @@
 /*
  * Gives LoadingView its layout and its two child views. The constructor registers this view with
  * its own notifier. onFinishInflate runs from the framework after XML inflation, or from build for
- * views made in code. It inflates view_loader into this view once and notifies, which makes
- * onViewChanged look up loaderLayout and loader. Those fields stay null until then, so showLoader
- * and hideLoader must come after build or inflation.
+ * views made in code. It inflates the loader layout into this view once and notifies, which makes
+ * onViewChanged look up loaderLayout and loader. The layout is view_loader unless a screen passes
+ * its own to build; such a layout must hold a RelativeLayout with id loaderLayout and an ImageView
+ * with id loader. Those fields stay null until inflation, so showLoader and hideLoader must come
+ * after build or inflation.
  */
 package com.ralnomex.corporate.ui.commonviews;
 
@@ -23,6 +25,8 @@
     implements HasViews, OnViewChangedListener
 {
     private boolean inflated = false;
+    // Layout inflated by onFinishInflate; views from XML and from build(Context) keep view_loader.
+    private int layoutResId = R.layout.view_loader;
     private final OnViewChangedNotifier viewRegistry = new OnViewChangedNotifier();
 
     public LoaderView_(final Context context) {
@@ -35,9 +39,30 @@
         injectViews();
     }
 
+    private LoaderView_(final Context context, final int layoutResId) {
+        super(context);
+        this.layoutResId = layoutResId;
+        injectViews();
+    }
+
     public static LoadingView build(final Context context) {
         final LoaderView_ view = new LoaderView_(context);
         view.onFinishInflate();
+        return view;
+    }
+
+    /**
+     * Builds a loader that inflates the given layout instead of view_loader. The layout must
+     * contain a RelativeLayout with id loaderLayout and an ImageView with id loader; otherwise
+     * an IllegalArgumentException is thrown here rather than leaving those views null.
+     */
+    public static LoadingView build(final Context context, final int layoutResId) {
+        final LoaderView_ view = new LoaderView_(context, layoutResId);
+        view.onFinishInflate();
+        if (view.loaderLayout == null || view.loader == null) {
+            throw new IllegalArgumentException(
+                "Loader layout must contain the views loaderLayout and loader");
+        }
         return view;
     }
 
@@ -48,7 +73,7 @@
         if (!inflated) {
             inflated = true;
 
-            inflate(getContext(), R.layout.view_loader, this);
+            inflate(getContext(), layoutResId, this);
 
             viewRegistry.notifyViewChanged(this);
         }
